The proxy settings are kept only as raw text. Nothing checks the three ports, and nothing checks the two host addresses or the DICOM AE title, so a typo like "80a", a port of 70000, a blank address or an over-long AE title passes through unnoticed. It only fails later, when the proxy tries to bind or associate. Every caller that needs a port also has to parse it itself and handle the failure itself. I want this settings class to report which settings are unusable, and why, in one call. It should also hand out the ports as numbers, with a clear marker when a port is not usable. Existing getters, setters and the copy behaviour must stay as they are.

Today every setting here goes through the same pattern. A protected String field starts null. The getter turns null into an empty string, and the setter stores an empty string in place of null. Apart from that, any text is stored unchanged. The comment above ePadClientPort says it outright: ports are held as text and are not parsed or range-checked in this class. So the object can hold a listenPort of "80a", a dicomServerPort of "70000" or a dicomServerIP of "   ", and nothing in the class notices.

This matters because these values only become useful once something turns them into a socket or a DICOM association. Wherever that happens, the code probably calls Integer.parseInt on the port text. For "80a" that throws NumberFormatException far from where the value was entered. For "70000" it returns a number that no socket will accept. Every consumer repeats that parsing and error handling. The class that owns the settings is the natural place to say whether they make sense.

I do not want to make the setters reject or rewrite bad input. They currently accept any string and keep it exactly as given. The copy constructor relies on round-tripping through the getters and setters. An editing screen also has to be able to hold a half-typed value. If a setter threw or silently dropped "80a", existing callers that pass arbitrary text would start failing. So the setters and getters stay as they are. The new behaviour is purely additive: a validate method that returns a list of human-readable problems in field order, an isValid convenience that is true when that list is empty, and three numeric accessors: getEPadClientPortNumber, getListenPortNumber and getDicomServerPortNumber.

Each numeric accessor returns the port as an int, or -1 when the text is empty, not a whole number, or outside 1 to 65535. I put the bounds in public constants MIN_PORT and MAX_PORT so callers and the messages agree on them. -1 is never a valid TCP port, so it cannot be mistaken for a real value. Returning a sentinel instead of throwing keeps the accessor cheap to call from display code, and validate is there for callers who want the reason.

Parsing is done by one private helper, parsePort. It trims the text, rejects empty text, and rejects any character outside '0' to '9'. It also rejects anything longer than five digits before calling Integer.parseInt. The digit check matters because parseInt on its own would accept a leading '+', and for "80a" it would throw instead of return. The length check keeps parseInt away from values that would overflow an int. After those checks parseInt cannot throw, and the range test against MIN_PORT and MAX_PORT decides the rest.

The package name suggests this class is probably shared with browser-side code, so I keep to the most basic parts of the standard library. That means String.trim, length and charAt, plain char comparisons, Integer.parseInt, ArrayList and List. I avoid Character helpers and regular expressions. The only new import is java.util.ArrayList and java.util.List, for the return type of validate.

For the two host settings, listenIP and dicomServerIP, I do not try to parse addresses. Host names and IPv6 literals are both legitimate, and a hand-rolled address parser would reject real values. The checks are deliberately loose: the value must not be empty after trimming, and it must contain no space or control character anywhere. Those are the mistakes a text field actually produces, such as a stray space or a pasted newline. Neither can ever be part of a working address.

The DICOM standard limits an AE title to sixteen characters and forbids backslash and control characters in it. Leading and trailing spaces are not significant. So checkAETitle trims first, rejects empty text, rejects anything longer than MAX_AE_TITLE_LENGTH, which is 16, and then rejects a backslash or control character. Trimming before the length check means "ECHO_SCP" padded with trailing spaces past 16 characters is accepted. That matches how the title would be compared on the wire.

wadoPrefix is left out of validate. Its comment only says it follows the same null-to-empty rule. I cannot tell from this class whether an empty prefix is meaningful, or what shape it must have, so any rule I invent could flag a configuration that works today. The same caution keeps propertyList unchanged. It names only six settings, but something probably iterates over it by name, and changing its contents could change what gets read or stored elsewhere.

The messages all start with the property name used in propertyList, such as "listenPort" or "dicomServerAETitle", so a caller can map a message back to a field. Each setting yields at most one message, so an empty port produces only "is empty" and not also "not a port number". Because validate reads through the getters, a freshly constructed object whose fields are all null needs no special handling. It simply reports six "is empty" problems, in the order ePadClientPort, listenIP, listenPort, dicomServerAETitle, dicomServerIP, dicomServerPort.

Two worked examples. Take listenPort "80a". Today getListenPort returns "80a", and a caller's Integer.parseInt throws. With the change, getListenPortNumber returns -1 and validate contains "listenPort is not a port number between 1 and 65535: 80a". Now take dicomServerPort "104" and dicomServerAETitle "ARCHIVE_MAIN_SERVER", which is 19 characters. getDicomServerPortNumber returns 104, and validate contains "dicomServerAETitle is longer than 16 characters: ARCHIVE_MAIN_SERVER" but nothing for the port. A port of "0" or "70000" gives -1 and a range message. A port of " 8080 " gives 8080, because surrounding blanks are trimmed.

The new members are all methods or static finals. The object gains no instance state, so whatever serialises it sees the same fields as before, and the copy constructor needs no change. I also have to correct the comment above ePadClientPort. It currently says ports are never parsed or range-checked, which becomes false. It should say instead that the setters store text unchanged while the number accessors and validate do the checking.

A test should pin down several things. A default object fails with exactly six messages in field order. A fully valid configuration gives an empty list and isValid true. The port boundaries behave correctly: "0" and "65536" give -1, "1" and "65535" give themselves. "+80", "8 0", "80a" and "123456" all give -1 without throwing. A host containing an interior space or a tab is rejected, and a padded host such as " localhost" is rejected too, because the raw value is checked. An AE title of exactly 16 characters passes, 17 fails, and a backslash fails. The test should also confirm that the setters still store invalid text unchanged, so getListenPort after setListenPort("80a") still returns "80a".

@@ -7,6 +7,9 @@
  */
 package org.jalvolin.aim.displayframe.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyConfigInfo extends Info implements ProxyConfigInfoInterface {
 
 	/**
@@ -15,6 +18,17 @@
 	 */
 	public String[] propertyList = { "ePadClientPort", "listenIP", "listenPort",
 			"dicomServerAETitle", "dicomServerIP", "dicomServerPort" };
+
+	/**
+	 * Lowest and highest TCP port numbers accepted by the port checks.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * DICOM limits an application entity title to sixteen significant characters.
+	 */
+	public static final int MAX_AE_TITLE_LENGTH = 16;
 
 	public ProxyConfigInfo() {
 		super();
@@ -45,7 +59,8 @@
 
 
 	/**
-	 * Ports are held as text and are not parsed or range-checked in this class.
+	 * Ports are held as text and the setters store any text unchanged. The port number getters
+	 * and validate() parse and range-check them.
 	 */
 	protected String ePadClientPort = null;
 
@@ -64,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * Returns the client port as a number, or -1 if it is empty, not a whole number or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	public int getEPadClientPortNumber() {
+		return parsePort(getEPadClientPort());
+	}
+
 	protected String listenIP = null;
 
 	public String getListenIP() {
@@ -98,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Returns the listen port as a number, or -1 if it is empty, not a whole number or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	public int getListenPortNumber() {
+		return parsePort(getListenPort());
+	}
+
 	protected String dicomServerAETitle = null;
 
 	public String getDicomServerAETitle() {
@@ -147,6 +178,14 @@
 		} else {
 			dicomServerPort = value;
 		}
+	}
+
+	/**
+	 * Returns the DICOM server port as a number, or -1 if it is empty, not a whole number or
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	public int getDicomServerPortNumber() {
+		return parsePort(getDicomServerPort());
 	}
 
 	/**
@@ -172,4 +211,89 @@
 
 	}
 
+	/**
+	 * Checks the ports, the listen and DICOM server addresses and the DICOM server AE title, and
+	 * returns one message per unusable setting, in field order. An empty list means all of them
+	 * are usable. The wadoPrefix is not checked. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, "ePadClientPort", getEPadClientPort());
+		checkHost(problems, "listenIP", getListenIP());
+		checkPort(problems, "listenPort", getListenPort());
+		checkAETitle(problems, "dicomServerAETitle", getDicomServerAETitle());
+		checkHost(problems, "dicomServerIP", getDicomServerIP());
+		checkPort(problems, "dicomServerPort", getDicomServerPort());
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(trimmed);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	private static boolean isControl(char c) {
+		return c < ' ' || c == '\u007f';
+	}
+
+	private static void checkPort(List<String> problems, String name, String value) {
+		if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		} else if (parsePort(value) < 0) {
+			problems.add(name + " is not a port number between " + MIN_PORT + " and "
+					+ MAX_PORT + ": " + value);
+		}
+	}
+
+	private static void checkHost(List<String> problems, String name, String value) {
+		if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || isControl(c)) {
+				problems.add(name + " contains a blank or control character: " + value);
+				return;
+			}
+		}
+	}
+
+	private static void checkAETitle(List<String> problems, String name, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		if (trimmed.length() > MAX_AE_TITLE_LENGTH) {
+			problems.add(name + " is longer than " + MAX_AE_TITLE_LENGTH + " characters: "
+					+ value);
+			return;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || isControl(c)) {
+				problems.add(name + " contains a backslash or control character: " + value);
+				return;
+			}
+		}
+	}
+
 }
